The saved longitude and latitude are handed back whatever text they hold, even when it is not a number or lies outside the possible range for a coordinate. Such values should read as not set, so that weather lookups never run on an impossible position.

Both `lng` and `lat` return exactly the string stored under their key, and the setters write whatever they are given. The only special result is the `""` fallback for an absent key. A text such as `"null"` or a latitude of `"95.2"` therefore looks like a real position to any reader. Because the store persists, such a value stays in use until something overwrites it. Callers probably build weather requests from these two strings, where a bad coordinate would only show up later as a failed or wrong lookup.

I want an unusable coordinate to read the same way as a missing one, since `""` is already what these properties give when nothing is stored. I do the check in the getters instead of the setters. A check on write would leave bad text that is already saved in place, whereas a check on read covers old and new values alike and leaves the stored data untouched. Throwing from the setter would turn a poor location result into a crash, which is worse than having no position.

The two properties differ only in their bound, so one private helper takes the text and a limit: 180 for `lng` and 90 for `lat`, both inclusive. With `lat` stored as `"95.2"`, the getter returns `"95.2"` today and will return `""`. With `lng` stored as `"116.40"`, it returns `"116.40"` before and after, because the helper hands back the original text and not a reformatted number. `"NaN"` parses as a double but fails the range comparison, so it also reads as `""`. An empty string does not parse and stays empty.

Each property is judged separately, so one can be empty while the other still holds a value, and callers should require both. The comments saying that these strings are never parsed or checked have to change too. `city` keeps its plain read, so the `Constans.city.isEmpty()` check in `WelcomeActivity` is unaffected. Tests should pin down exactly 180 and -90 as accepted, values just beyond them as empty, and non-numeric text as empty.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings and cached strings in the default SPUtils store. Every property reads or
  * writes that store on each access instead of holding a field, so values survive restarts and all
  * callers see the same data. Each getter supplies a fallback when the key is absent, mostly an
- * empty string. isLogin derives login state from userInfo. Nothing here parses the stored strings;
- * the weather and city entries hold whatever text callers put in them.
+ * empty string. isLogin derives login state from userInfo. Only lng and lat inspect the stored text,
+ * reading as empty when it is not a valid coordinate; the weather and city entries hold whatever
+ * text callers put in them.
  */
 package com.lanlevan.myweather
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Stored as plain text; lng and lat below are also strings and are never checked as numbers.
+     * Stored as plain text and never checked. lng and lat below are also strings, but they read as
+     * "" unless the stored text is a number within the range of a longitude or latitude.
      */
     var city: String
         get() = SPUtils.getInstance().getString("city", "")
@@ -117,14 +119,26 @@
     经度
      */
     var lng: String
-        get() = SPUtils.getInstance().getString("lng", "")
+        get() = coordinateOrEmpty(SPUtils.getInstance().getString("lng", ""), 180.0)
         set(value) = SPUtils.getInstance().put("lng", value)
     /*
     纬度地址
      */
     var lat: String
-        get() = SPUtils.getInstance().getString("lat", "")
+        get() = coordinateOrEmpty(SPUtils.getInstance().getString("lat", ""), 90.0)
         set(value) = SPUtils.getInstance().put("lat", value)
+
+    /**
+     * Returns text unchanged when it is a number from -limit to limit, otherwise "".
+     */
+    private fun coordinateOrEmpty(text: String, limit: Double): String {
+        val degrees = text.toDoubleOrNull()
+        if (degrees != null && degrees >= -limit && degrees <= limit) {
+            return text
+        }
+        return ""
+    }
+
     /*
     城市数据
      */
